When a secondary action button carries both a primary and a secondary text, the two lines look identical: same size, nothing to show which is the action and which is the detail. The spoken description is that same string, line break included, so a screen reader has no reliable cue to pause between the parts. The secondary line should appear smaller than the primary one, in proportion to whatever text size the button has, and the spoken description should read as one phrase, such as "Record, Series". Buttons with only a primary text must look and sound as they do now.

Binding currently builds one SpannableStringBuilder from the action's primary text and, when the secondary text is not empty, a newline and the secondary text. That one object goes to the button twice, once as its text and once as its content description. So whatever suits the eye is forced on the ear, and the other way round.

On the visual side the present code has the machinery for styling but never uses it. The newline is wrapped in a SpannableString, yet no span is ever set, so that wrapper does nothing. For "Record" with "Series" the button gets "Record\nSeries" in one uniform style. The second line is a qualifier of the first, and giving it equal weight makes a row of such buttons harder to scan from a distance.

On the spoken side, the description for the same action is also "Record\nSeries". A newline is a layout device, and how a speech engine treats it is up to that engine; it may well run the words together. A comma is ordinary punctuation that engines commonly render as a short pause, so "Record, Series" says what the two lines mean without depending on how whitespace is handled.

For the size I want a relative span, not an absolute one. The class comment says subclasses pass their own layout id, so this class cannot assume a particular text size. A RelativeSizeSpan at 0.8 scales whatever the layout sets: a button at 20sp shows its second line at 16sp, and one at 30sp shows it at 24sp. Changing the colour instead would be the other obvious way to soften the line, but a fixed foreground colour would override the button's own colours, which probably change with focus on a television interface. Size leaves those alone.

Both strings share the same rule, namely primary text, then a separator and the secondary text only when there is some. I keep that rule in one private method that takes the separator, so the label and the description cannot drift apart on when the second part appears. The label method then adds the span on top of the newline-joined result, and binding asks for the comma-joined one directly. The description is thus its own builder and carries no size span, which would mean nothing there.

The span has to cover the secondary text exactly. The secondary text is always the tail of the joined string, so its start is the total length minus its own length. For "Record" and "Series" the label has 13 characters, the secondary text has 6, and the span runs from 7 to 13, just past the newline at index 6. Starting after the newline matters because a span on the break itself would belong to the first line. It also means a primary text that contains its own line break is not shrunk by accident, which searching for the first newline would risk.

With null or empty secondary text, the joining method adds no separator and the label method sets no span, so "Record" alone gives "Record" for both uses, exactly as today. An empty primary text with a secondary one yields a leading separator, as it does now, only a comma in the spoken form instead of a newline; a button without a primary text makes little sense, so I leave that alone. The type checks before binding are untouched.

The new methods are private and static, so they add nothing to what subclasses can override or collide with. SecondaryActionButtonWithImagePresenter sets its own text and content description in its own bind method, so its buttons should keep their present appearance. The presenter selector registers this class through the no-argument constructor and needs no change. The class comment, which says the description is the same text as the label, becomes false and has to be rewritten. One thing still to check is whether any layout upper-cases button text, since some platform versions may drop spans when doing so; in that case the second line would simply keep its full size.

Tests should pin the label's characters as "Record\nSeries" with a single RelativeSizeSpan from 7 to 13 at 0.8, and the description as "Record, Series". A second case with null secondary text and a third with an empty one should both expect plain "Record" in each place and no span. These need the real Android text classes or a faithful stand-in for them, since stubbed spans would prove nothing.

@@ -2,13 +2,15 @@
  * Inflates a button layout for each row and fills its Button with an action's text, for a list
  * widget that calls these presenter hooks. The no-argument constructor uses the default
  * secondary-button layout, and subclasses pass their own layout id through the int constructor.
- * Binding joins the primary and secondary text with a newline and uses the same text as the spoken
- * description. Unbinding blanks both, so a recycled holder shows nothing stale.
+ * Binding puts the secondary text on its own, smaller line below the primary text, and sets a spoken
+ * description that reads the two as one phrase. Unbinding blanks both, so a recycled holder shows
+ * nothing stale.
  */
 package com.amazon.tv.livetv.details.presenters;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SecondaryActionButtonPresenter extends Presenter {
+
+    /**
+     * Size of the secondary line relative to the button's own text size, whichever layout set it.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
 
     /**
      * Layout resource inflated for every holder this presenter creates.
@@ -51,16 +58,9 @@
         // set.
         if (viewHolder instanceof SecondaryButtonViewHolder && (item instanceof SecondaryButtonAction)) {
             Action action = (SecondaryButtonAction) item;
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            text.append(action.getPrimaryText());
-            // Null or empty secondary text adds no newline, so the primary text stands alone.
-            // "Record" with "Series" becomes "Record\nSeries".
-            if (StringUtils.isNotEmpty(action.getSecondaryText())) {
-                text.append(new SpannableString("\n"));
-                text.append(action.getSecondaryText());
-            }
-            getButtonView(viewHolder).setText(text);
-            getButtonView(viewHolder).setContentDescription(text);
+            getButtonView(viewHolder).setText(buildLabel(action));
+            // A comma stands in for the line break, so a screen reader pauses between the two.
+            getButtonView(viewHolder).setContentDescription(joinText(action, ", "));
         }
     }
 
@@ -77,4 +77,32 @@
     protected Button getButtonView(ViewHolder viewHolder) {
         return ((SecondaryButtonViewHolder) viewHolder).getButtonView();
     }
+
+    /**
+     * Joins the two texts on a newline and shrinks the secondary one. "Record" with "Series"
+     * becomes "Record\nSeries", with "Series" in the smaller size.
+     */
+    private static CharSequence buildLabel(Action action) {
+        SpannableStringBuilder label = joinText(action, "\n");
+        if (StringUtils.isNotEmpty(action.getSecondaryText())) {
+            // The span starts after the newline, so the primary line is left as it is.
+            int start = label.length() - action.getSecondaryText().length();
+            label.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Null or empty secondary text adds no separator, so the primary text stands alone.
+     */
+    private static SpannableStringBuilder joinText(Action action, String separator) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(action.getPrimaryText());
+        if (StringUtils.isNotEmpty(action.getSecondaryText())) {
+            text.append(separator);
+            text.append(action.getSecondaryText());
+        }
+        return text;
+    }
 }
